Once the verification code is accepted, the password recovery screen turns its phone and code inputs into new-password fields, and nothing can turn them back. Pressing Back at that point leaves the screen altogether, so someone who notices a wrong number has to start over.

Back in the password step should return to the verification step. The inputs should look and behave as they did before, with the same phone number shown (still locked when changing a signed-in account's password), an empty code field, a fresh image code and a short message that a new code is needed. Back in the verification step stays as it is.

The screen runs two steps on one layout, and the switch between them goes one way only. When verifySuccessEvent arrives, the observer sets the stage to 2 and overwrites etPhone and etCode in place: input type, transformation method, text, hint, hint colour and length filter all change, and the button text becomes 提交. None of the earlier values is kept, so there is nothing to go back to.

Back has no handling of its own next to this code, so the press goes to the inherited behaviour, which probably just closes the activity. For the user the two steps look like two pages, and the natural reading of Back on the second page is "show me the first one". Losing the whole screen is a poor answer, above all in recovery mode, where the number was typed by hand.

The core of the work is making the switch reversible. I want to record what each input looked like immediately before it is converted, and put exactly that back on the way out. The alternative is to hard-code the first step's hints, input types and limits in the activity. I don't like it, because those values come from the layout, and a second copy of them in Java would drift as soon as somebody edits the layout.

Another option is to call recreate() or to start the activity afresh. The view model comes from a ViewModelProvider scoped to the activity, so recreation would probably keep it at stage 2 while the views go back to their layout look, which is worse than today. A fresh start would lose the typed number. Restoring the two views in place avoids both problems.

A small private class, InputSnapshot, holds the recorded state of one input. It reads the enabled flag, key listener, input type, filters, transformation method, hint, hint colours and text from a TextView. The key listener matters as much as the input type: setInputType installs a new listener, so a restriction on allowed characters set in the layout would be lost if I only put the type number back. I therefore restore the listener first and then use setRawInputType, which leaves the listener alone.

The text has to be copied with toString(), because an EditText hands out its live Editable. Holding that reference would mean the snapshot empties itself when setText("") runs or follows whatever is typed later. In the restore I also set the text before the transformation method, so the password characters are already gone by the time the masking is lifted.

The enabled flag belongs in the snapshot because showPasswordStage calls etPhone.setEnabled(true) whatever the mode. With changeMode true the phone field is locked in the first step, and DefaultMainNavigator opens the screen that way. Going back must lock it again, and restoring the recorded flag does so without another look at changeMode. The two login view models pass false, and for them the field simply stays editable.

Take recovery mode with 13800138000 in etPhone and 123456 in etCode. Under the present lines, success leaves both fields empty and masked, with 请设置6-25位新的登录密码 as the phone field's hint, and the number exists nowhere in the views. Back then drops the screen. Under the new lines phoneSnapshot holds "13800138000", and Back puts that text into etPhone with its old hint, filters and plain display, while etCode comes back empty.

Take change mode with a locked field showing 138****1234. Today the success event unlocks the field and blanks it for good. With the snapshot, the same event still unlocks and blanks it, but Back restores 138****1234 and sets enabled to false again. The text goes back through setText, so if the layout binds the field to maskedPhone, the bound value should follow; I still have to check that in the layout.

I deliberately do not bring the old code back. The check has already accepted it once, and the server probably won't accept it a second time, so showing it would invite a confusing failure. The image code is likely in the same position, so I load a new one. The checkCodeError branch already does that in a single statement, and I move it into refreshImageCode so that both places share it. A toast, 请重新获取验证码, explains the empty field, and focus goes to etCode. If the countdown on btnCode is still running it carries on, and the user waits as they would for any repeat request.

The snapshots double as the marker for which step is showing: they are null in the first step and set in the second. onBackPressed tests phoneSnapshot and otherwise calls super, so Back in the first step keeps its inherited result. If the activity is recreated during the second step the fields are null as well, and Back then falls through to super as now. I prefer overriding onBackPressed to registering a dispatcher callback, since it needs no further types and is enough for one condition.

A second success event while the password step is already showing, perhaps from a double tap on the button, is the case that could spoil this. If it took new snapshots, they would record the masked password look, and Back would "restore" password fields. So the capture happens only when phoneSnapshot is null. The rest of the method still runs on a repeated event, which clears both fields just as the present observer does. For the same reason the stage number and button text are read inside that guard, before stage is set to 2.

With the body moved out of the observer, the duplicated setup of the two inputs becomes setUpPasswordInput, which takes the view and its hint. The values stay as they are: the same variation constant, the same transformation, the same colour resource and a 25-character filter for each. One thing needs checking outside this code: if the view model closes the screen after a successful password submit by asking for a back press and not by finishing, it would now land in the first step. It probably finishes directly, but I want that confirmed, along with what the arrow in the title bar calls.

A test should drive the success event in both modes and then press Back, asserting that the phone text, hint, input type, filters and enabled flag equal their values from before the event, that etCode is empty, and that the stage and button text are the earlier ones. It should also fire the event twice before Back, to pin the guard, and verify once more after going back, to see that both password fields start blank. A last case presses Back in the first step and expects the activity to close as it does now.

@@ -6,20 +6,26 @@
  * model's submit step validates and sends the password instead. The title type and change-mode
  * flag read from the intent in initParam decide whether the phone field is editable, and initData
  * hands them to the view model. A second event from the view model shows a password-rules popup.
+ * Back in stage 2 returns to stage 1 with the inputs as they were before the switch, except that
+ * the code field is empty because a new code has to be requested.
  */
 package com.jalsania.app.components_login.ui.find;
 
 import unnamed.Navigator;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.KeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +61,15 @@
      * locked and the number the view model loaded is used as it is.
      */
     public boolean changeMode;
+    /**
+     * The inputs as they were in stage 1, taken just before they become password fields. Both are
+     * null while stage 1 is showing, which is how onBackPressed tells the stages apart.
+     */
+    private InputSnapshot phoneSnapshot;
+    private InputSnapshot codeSnapshot;
+    // Stage number and button text that belong to the snapshots.
+    private int verifyStage;
+    private String verifyButtonText;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -140,7 +155,7 @@
                         public void onError(Throwable e, String msg) {
                             super.onError(e, msg);
                             if ("checkCodeError".equals(msg)) {
-                                viewModel.imageCodeUrl.setValue(Navigator.getIntance().getImageCodeUrl());
+                                refreshImageCode();
                             }
                         }
                     });
@@ -163,6 +178,12 @@
         });
 
     }
+
+    // 刷新图形验证码
+    private void refreshImageCode() {
+        viewModel.imageCodeUrl.setValue(Navigator.getIntance().getImageCodeUrl());
+    }
+
     /**
      * Each call inflates and shows a new popup anchored to ivBack, shifted 235dp left and 3dp
      * down. It is focusable, so it takes focus while open.
@@ -174,6 +195,17 @@
         window.setFocusable(true);
         window.showAsDropDown(binding.ivBack,DensityUtils.dp2px(-235), DensityUtils.dp2px(3));
     }
+
+    // Back in stage 2 shows stage 1 again; in stage 1 it keeps its normal meaning.
+    @Override
+    public void onBackPressed() {
+        if (phoneSnapshot != null) {
+            returnToVerifyStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -184,39 +216,89 @@
             @Override
             public void onChanged(Object o) {
                 // 手机验证通过，密码重置模式
-                viewModel.stage.set(2);
-
-                // 输入框配置
-                binding.etPhone.setEnabled(true); // 确保输入框可编辑
-                // 设置为密码输入类型
-                binding.etPhone.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.etPhone.setTransformationMethod(new PasswordTransformationMethod());
-                // 清空旧值
-                binding.etPhone.setText("");
-                // 设置提示语
-                binding.etPhone.setHint("请设置6-25位新的登录密码");
-                // 设置提示词颜色（使用现有资源）
-                binding.etPhone.setHintTextColor(MediaUtils.getColor(R.color.font_gray_shen_default));
-                // 限制输入长度
-                binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                // The confirmation field gets the same setup. The 25-character limit matches the
-                // upper bound submitCommand checks.
-                binding.etCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.etCode.setTransformationMethod(new PasswordTransformationMethod());
-                // 清空旧值
-                binding.etCode.setText("");
-                // 设置提示语
-                binding.etCode.setHint("请再次输入新的登录密码");
-                // 设置提示词颜色（使用现有资源）
-                binding.etCode.setHintTextColor(MediaUtils.getColor(R.color.font_gray_shen_default));
-                // 限制输入长度
-                binding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                viewModel.nextButtonText.set("提交");
-                binding.etCode.clearFocus();
-                // Focus moves to the first field so the user starts with the new password.
-                binding.etPhone.requestFocus();
+                showPasswordStage();
             }
         });
 
     }
+
+    private void showPasswordStage() {
+        // A repeated success event must not record the password look as the stage 1 look.
+        if (phoneSnapshot == null) {
+            phoneSnapshot = new InputSnapshot(binding.etPhone);
+            codeSnapshot = new InputSnapshot(binding.etCode);
+            verifyStage = viewModel.stage.get();
+            verifyButtonText = viewModel.nextButtonText.get();
+        }
+        viewModel.stage.set(2);
+        binding.etPhone.setEnabled(true); // 确保输入框可编辑
+        setUpPasswordInput(binding.etPhone, "请设置6-25位新的登录密码");
+        setUpPasswordInput(binding.etCode, "请再次输入新的登录密码");
+        viewModel.nextButtonText.set("提交");
+        binding.etCode.clearFocus();
+        // Focus moves to the first field so the user starts with the new password.
+        binding.etPhone.requestFocus();
+    }
+
+    private void setUpPasswordInput(TextView input, String hint) {
+        // 设置为密码输入类型
+        input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setTransformationMethod(new PasswordTransformationMethod());
+        // 清空旧值
+        input.setText("");
+        input.setHint(hint);
+        // 设置提示词颜色（使用现有资源）
+        input.setHintTextColor(MediaUtils.getColor(R.color.font_gray_shen_default));
+        // The 25-character limit matches the upper bound submitCommand checks.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+    }
+
+    private void returnToVerifyStage() {
+        viewModel.stage.set(verifyStage);
+        viewModel.nextButtonText.set(verifyButtonText);
+        phoneSnapshot.restoreTo(binding.etPhone, phoneSnapshot.text);
+        // The previous code has already been checked, so the field starts empty.
+        codeSnapshot.restoreTo(binding.etCode, "");
+        phoneSnapshot = null;
+        codeSnapshot = null;
+        refreshImageCode();
+        ToastUtils2.showShort("请重新获取验证码");
+        binding.etCode.requestFocus();
+    }
+
+    /** Everything about an input that the password stage overwrites. */
+    private static final class InputSnapshot {
+        private final boolean enabled;
+        private final KeyListener keyListener;
+        private final int inputType;
+        private final InputFilter[] filters;
+        private final TransformationMethod transformation;
+        private final CharSequence hint;
+        private final ColorStateList hintColors;
+        private final String text;
+
+        InputSnapshot(TextView input) {
+            enabled = input.isEnabled();
+            keyListener = input.getKeyListener();
+            inputType = input.getInputType();
+            filters = input.getFilters();
+            transformation = input.getTransformationMethod();
+            hint = input.getHint();
+            hintColors = input.getHintTextColors();
+            text = input.getText().toString();
+        }
+
+        void restoreTo(TextView input, String newText) {
+            // setRawInputType keeps the key listener that has just been put back.
+            input.setKeyListener(keyListener);
+            input.setRawInputType(inputType);
+            input.setFilters(filters);
+            // The password is replaced before the masking is lifted.
+            input.setText(newText);
+            input.setTransformationMethod(transformation);
+            input.setHint(hint);
+            input.setHintTextColor(hintColors);
+            input.setEnabled(enabled);
+        }
+    }
 }
